The helpers in JavaIO repeat one boilerplate again and again: a try block around a single `Files` call, then a catch that wraps the `IOException` in an `UncheckedIOException`. This appears in folder creation, folder deletion, text writing, text reading, file deletion and renaming. The real operation in each method is one line buried in that noise. Any future helper has to copy the pattern again and could get it slightly wrong.

The conversion should live in one place. Behaviour must stay exactly as it is: same results, same exception types and causes. `moveFile` and `copy` keep their checked exceptions.

Every unchecked helper in this class has the same shape. `createFolder`, `deleteFolder`, `createTextFile`, `openTextFile`, `deleteFile` and `renameFile` each open a try, make one or two `Files` calls, catch `IOException` and rethrow it as `new UncheckedIOException(e)`. The catch clause is identical every time. The try wrapper is three to five lines around a single statement, so the part that differs is the smallest part of each method. The duplication is there because Java's checked exceptions force it. Nothing in the class gathers the translation in one place.

I want one private helper that runs a block which may throw `IOException` and converts the failure the same way the methods do today. That needs a small functional interface whose method declares `throws IOException`. The JDK's `Runnable` and `Supplier` cannot carry a checked exception, so they will not do. Two kinds of call sites exist. Most need no value back: `Files.delete`, `Files.move`, the walk-and-delete loop. `openTextFile` needs a value back from `Files.readAllLines`. So I define two nested interfaces, `IOTask` with a void `run()` and `IOSupplier<T>` with a `get()`. Each gets a static method, `unchecked` and `uncheckedGet`. Both are private, so callers of the class see nothing new.

I give the two helpers different names instead of overloading one name. With an overload, a lambda such as `() -> Files.createDirectories(Paths.get(path))` is compatible with both a void interface and a value interface. That is easy to trip over when reading, even where the compiler resolves it. With distinct names the intent is explicit. `createFolder` and `createTextFile` can call `unchecked` with an expression lambda whose value is simply discarded. A method invocation expression is allowed as the body of a void lambda.

One could instead have a single helper that always returns a value and make void sites return null. That makes `deleteFile` and `renameFile` read worse than they do now, so I reject it. I also considered folding `moveFile` and `copy` into the same scheme. I leave them alone on purpose. `moveFile`'s javadoc and both signatures promise a checked `IOException`, and callers such as the existing tests must handle it. Changing them would change their contract, not just clean them up.

`deleteFolder` is the one site with more than a single call. It keeps its try-with-resources around `Files.walk` inside the lambda. The stream is still closed. `Files.delete` and `Files.walk` still throw `IOException` out of the lambda into the helper, which wraps it as before. An `UncheckedIOException` raised lazily while the walk stream is being sorted was never caught by the old `catch (IOException e)`. It still propagates untouched. The javadoc sentence about a missing path throwing `UncheckedIOException` stays true, since `Files.walk` throws `NoSuchFileException` and the helper wraps it.

The lambdas capture `path`, `dir`, `fileName`, `content`, `oldName`, `newName` and the local `mode` in `createTextFile`. All are assigned exactly once, so they are effectively final and no restructuring is needed. In `openTextFile` the `StringBuilder` stays outside the lambda. Only the `readAllLines` call goes through `uncheckedGet`, and the loop appends each line and `"\n"` as it does today. The comment about line endings moves with the loop unchanged, because the loop still produces exactly that output.

Take `createTextFile("c:/tests/copy/origin/", "a.txt", "Chuaua", true)`. Today it creates the folder, then writes the UTF-8 bytes with `CREATE` and `APPEND`. Afterwards it does the same through `unchecked`, and the file ends with "Chuaua" appended. Now take `openTextFile` on a path that does not exist. The old code catches the `NoSuchFileException` from `readAllLines` and throws `UncheckedIOException` with that cause. The new code throws the same type with the same cause from `uncheckedGet`. A caller inspecting `getCause()` sees no difference. The only visible change is one extra frame in the stack trace.

`renameFile` keeps its comment that no replace option is passed. `Files.move` is still called with just the two paths, so an existing target still produces an `UncheckedIOException` wrapping `FileAlreadyExistsException`. `deleteFile` on a missing file likewise still surfaces as `UncheckedIOException` around `NoSuchFileException`.

Nothing public changes. `USER_DIR`, `SEPARATOR`, `OPERATING_SYSTEM` and every public method keep their signatures and results. The XML helpers delegate to `createTextFile` and `openTextFile` and inherit the same behaviour. The repository code that writes `"<list>"` and then appends serialized objects probably keeps working exactly as before. No imports are needed, because `IOException` and `UncheckedIOException` are already imported and `@FunctionalInterface` is in `java.lang`.

The existing tests already exercise these paths through real file operations. What a test should pin down is the failure translation, since that now runs through shared code. Deleting a missing file, renaming onto an existing name and reading a missing file should each throw `UncheckedIOException`, and each should have the matching `java.nio.file` exception as its cause. A round trip of writing twice with append and reading back should still give "aa" followed by a newline.

@@ -44,11 +44,7 @@
     }
 
     public static void createFolder(String path) {
-        try {
-            Files.createDirectories(Paths.get(path));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.createDirectories(Paths.get(path)));
     }
 
     /**
@@ -57,14 +53,14 @@
      * UncheckedIOException.
      */
     public static void deleteFolder(String path) {
-        try (Stream<Path> walk = Files.walk(Paths.get(path))) {
-            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-            for (Path each : paths) {
-                Files.delete(each);
+        unchecked(() -> {
+            try (Stream<Path> walk = Files.walk(Paths.get(path))) {
+                List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                for (Path each : paths) {
+                    Files.delete(each);
+                }
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     public static boolean exist(String path) {
@@ -78,43 +74,27 @@
         // CREATE with TRUNCATE_EXISTING overwrites the file. CREATE with APPEND adds to the end
         // with no separator, so writing "a" twice gives "aa".
         StandardOpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
-        try {
-            Files.write(Paths.get(dir, fileName), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, mode);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.write(Paths.get(dir, fileName), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, mode));
     }
 
     public static String openTextFile(String path) {
         StringBuilder content = new StringBuilder();
-        try {
-            // Every line, including the last, gets "\n": "abc" reads back as "abc\n", "\r\n"
-            // endings become "\n", and an empty file gives "".
-            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
-                content.append(line).append("\n");
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        // Every line, including the last, gets "\n": "abc" reads back as "abc\n", "\r\n"
+        // endings become "\n", and an empty file gives "".
+        for (String line : uncheckedGet(() -> Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8))) {
+            content.append(line).append("\n");
         }
         return content.toString();
     }
 
     public static void deleteFile(String path) {
-        try {
-            Files.delete(Paths.get(path));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.delete(Paths.get(path)));
     }
 
     public static void renameFile(String dir, String oldName, String newName) {
-        try {
-            // No replace option is given, so this throws an UncheckedIOException if newName
-            // already exists.
-            Files.move(Paths.get(dir, oldName), Paths.get(dir, newName));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // No replace option is given, so this throws an UncheckedIOException if newName
+        // already exists.
+        unchecked(() -> Files.move(Paths.get(dir, oldName), Paths.get(dir, newName)));
     }
 
     /**
@@ -147,4 +127,34 @@
         // Only types permitted in the static block can be rebuilt.
         return XSTREAM.fromXML(openXMLFile(path));
     }
+
+    @FunctionalInterface
+    private interface IOTask {
+        void run() throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface IOSupplier<T> {
+        T get() throws IOException;
+    }
+
+    /**
+     * Runs the task and rethrows any IOException as an UncheckedIOException with the original as
+     * its cause.
+     */
+    private static void unchecked(IOTask task) {
+        try {
+            task.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static <T> T uncheckedGet(IOSupplier<T> supplier) {
+        try {
+            return supplier.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
